The home-feed test only fails with a crash when the feed has no plain news row or the banner pager has no video banner. The row scan and the banner search run past the end. Both should stop at the end and fail with a clear message naming what is missing.

In feedShowsBannerAndListAndOpensNews, the first search steps `pos` from 1 until it finds a `News` with `itemtype` 0. Nothing stops it at the adapter's count, and the comment admits it. If every row after the header is a note or a non-zero `itemtype`, the next `getItem(pos)` asks the adapter for a position past the end. That probably throws an index exception from inside the adapter. The banner search has the same shape. The `for` loop over `feed.bannerPager.getChildAt(i)` ends only when `banner` is set. Once `i` passes the last child, `getChildAt` returns null, and `v.getTag` throws a NullPointerException. In both cases the failure says nothing about what the feed lacked.

I don't want to loosen either check. The test still requires a news row and a video banner. The goal is for a missing one to show up as an assertion failure rather than a crash. So I bound the row scan by `list.getAdapter().getCount()`, which is already used in the wait above, and then assert that `pos` is below that count. I bound the banner loop by `getChildCount()` and assert that `banner` is not null before clicking it. I use `assertTrue` with a message because it is already imported, so no new import is needed. Both comments that describe the unbounded behaviour become false and get rewritten.

When a match exists, the same row and the same banner are chosen as before. The conditions only add `pos < count` ahead of the existing test and `i < getChildCount()` after `banner == null`, and the order of the scan does not change. The `pos < count` check comes first, so `getItem` is never called out of range. Only the pager's laid-out children are searched, which is what the loop already did in practice.

Take an adapter with count 5: the header plus four rows, all `itemtype` 1. Today `pos` reaches 5 and `getItem(5)` throws. With the bound, the loop stops at 5 and the assertion "no news row with itemtype 0 in the feed" fails. Now take a pager with three children, none with `isvideo` 1. Today `i` = 3 gives a null `v` and an NPE. With the bound, the loop ends at 3 and "no video banner among the pager's children" fails.

@@ -56,9 +56,11 @@
 
 		// first row after the banner header: newest news or video
 		int pos = 1;
-		while (!(list.getAdapter().getItem(pos) instanceof News) || ((News) list.getAdapter().getItem(pos)).itemtype != 0) pos++;
-		// The chosen row is the first News with itemtype 0 after the header; if there is none, the
-		// scan runs past the end.
+		int count = list.getAdapter().getCount();
+		while (pos < count && (!(list.getAdapter().getItem(pos) instanceof News) || ((News) list.getAdapter().getItem(pos)).itemtype != 0)) pos++;
+		// The chosen row is the first News with itemtype 0 after the header; the scan stops at the
+		// end of the adapter and the feed must hold such a row.
+		assertTrue("no news row with itemtype 0 in the feed", pos < count);
 		News news = (News) list.getAdapter().getItem(pos);
 		list.performItemClick(null, pos, 0);
 		Intent open = shadowOf(main).getNextStartedActivity();
@@ -69,12 +71,12 @@
 
 		// the video banner opens the video under its name
 		View banner = null;
-		// The loop has no upper bound and relies on a video banner being among the pager's
-		// children.
-		for (int i = 0; banner == null; i++) {
+		// Only the pager's present children are searched; one of them must be a video banner.
+		for (int i = 0; banner == null && i < feed.bannerPager.getChildCount(); i++) {
 			View v = feed.bannerPager.getChildAt(i);
 			if (((BannerBean) v.getTag(R.id.TAG_BANNER_BEAN)).isvideo == 1) banner = v;
 		}
+		assertTrue("no video banner among the pager's children", banner != null);
 		banner.performClick();
 		Intent video = shadowOf(main).getNextStartedActivity();
 		VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, video).setup().get();
